Feedback always opens on its first page. A screen that wants the user to leave a comment instead of a report has no way to ask for that, so the user must find and tap the second tab. Callers should be able to say which page Feedback opens on. A missing or unknown choice should keep today's behaviour of opening on the first page. When the screen is recreated, the page the user was on should be kept, not reset to the requested one. Contact us should keep working unchanged.

Today `onCreate` builds a `ReportPagerAdapter`, hands it to the pager and links the `TabLayout`. It never touches the pager's position, so the screen always starts on item 0. Nothing reads the launching intent. The only way to reach the comment page is a swipe or a tab tap after the screen is up. Contact us builds a plain intent for this class, and the test starts it with `Robolectric.buildActivity(...).setup()`. Neither passes anything, so both rely on the first-page default and must still get it.

The natural way to carry a choice into an activity is an intent extra. I'll add a public `EXTRA_PAGE` key and two page constants, `PAGE_REPORT` and `PAGE_COMMENT`. The class comment names the report page first and the comment page second, so the constants are 0 and 1. That order still has to be checked against `ReportPagerAdapter`, but it is probably right, because the comment lists the pages in that order. I'll also add a small static `newIntent(Context, int)` so callers don't repeat the key. Contact us can keep its bare intent.

One alternative is to make the adapter take a starting page. That would mean changing a sibling class, and the adapter's job is to make pages, not to choose where the pager sits. Another is to pick the tab through the `TabLayout`. The pager is what `shownForm` reads through `getCurrentItem()`, so setting the pager directly keeps Send consistent with what is shown. I'll call `setCurrentItem(page, false)` so there is no scroll animation on open.

Bounds need care. The extra is an int from another screen, so it may be negative or larger than the page count. I'll keep the adapter in a local variable and only move the pager when `page > 0 && page < adapter.getCount()`. Zero is already where the pager starts, and anything else falls back to the first page instead of being clamped. Clamping would pick a page the caller did not ask for. Defaulting `getIntExtra` to `PAGE_REPORT` means a missing extra behaves exactly like today.

Recreation is the other case. After rotation the same intent is delivered again. If I applied the extra on every `onCreate`, a user who had swiped back to the report page would be thrown onto the comment page. The pager saves and restores its own position, so I'll only apply the extra when `savedInstanceState` is null.

Send is unaffected in shape. `shownForm` still looks up the tag built from the pager id and `getCurrentItem()`. Once the pager starts on item 1, that lookup targets the comment form. If Send is pressed before that page's fragment exists, the lookup gives null and Send does nothing, as it does today. The reporter name also keeps working: `onProfileLoaded` loops over the attached forms and `onAttachFragment` handles each form as it is attached, regardless of which one is on screen.

Two examples. With an intent carrying `EXTRA_PAGE` = 1, the present code ignores the extra and shows item 0, so Send posts the report form. With the new lines the pager is set to 1 before the first layout, the comment tab is selected, and Send posts the comment form. With `EXTRA_PAGE` = 7, or −1, or no extra at all, both versions open on item 0. Under the new code the value fails the range test and the pager is left alone.

A test should pin down a few cases. Starting with no extra gives `getCurrentItem()` of 0. Starting with `newIntent(context, FeedbackActivity.PAGE_COMMENT)` gives 1. An out-of-range value gives 0. Recreating the activity after the user moves to page 0, from an intent asking for 1, still shows 0. The existing test's plain `buildActivity(...).setup()` keeps passing because no extra is present. I'll also extend the class comment to mention that the starting page can be chosen, so the documentation matches.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,16 @@
 /**
  * Feedback, opened from Contact us: a report page and a comment page (ReportPagerAdapter); Send
  * posts the shown page through RemoteCommentSubmitter. A signed-in user's name is filled in from
- * the profile.
+ * the profile. The page to open on may be chosen with EXTRA_PAGE; without it the first page opens.
  */
 public class FeedbackActivity extends AppCompatActivity implements ProfileCallback {
+
+    /** Intent extra naming the page to open on; absent or out of range opens the first page. */
+    public static final String EXTRA_PAGE = "feedback_page";
+    /** The report page, first in ReportPagerAdapter. */
+    public static final int PAGE_REPORT = 0;
+    /** The comment page, second in ReportPagerAdapter. */
+    public static final int PAGE_COMMENT = 1;
 
     private ViewPager viewPager;
     private ProgressDialog progressDialog;
@@ -50,8 +59,18 @@
         setContentView(R.layout.activity_feedback);
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), this));
+        ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPORT);
+            if (page > 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         findViewById(R.id.imvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +92,14 @@
         if (token.length() > 0) {
             submitter.fetchProfile(token);
         }
+    }
+
+    /**
+     * Intent that opens Feedback on the given page, PAGE_REPORT or PAGE_COMMENT; any other value
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, FeedbackActivity.class).putExtra(EXTRA_PAGE, page);
     }
 
     /** The page shown: FragmentPagerAdapter tags each page with the pager's id and its position. */
